The startup maintenance check looks only at the first applied maintenance entry. A later entry limiting "whole" is missed, and a first entry with null limitedServices fails startup. Any entry limiting "whole" should block startup with its own details; null should not block.

The map in chkServiceMaintenance receives an ArrayList of ServiceMaintenance but reads only services[0]. If that entry's limitedServices does not contain "whole", the check returns true whatever the remaining entries say. The same line applies !! to limitedServices, so a null there throws, and, as the comment above the chain says, zip passes the failure to the error branch in init. Both problems come from trusting the first entry to be the relevant one and to be complete.

Take a list whose first entry limits only "chat" and whose second limits "whole". Today the check returns true and appliedMaintenanceLiveData is never set, although a full maintenance applies. With the new lines the second entry is found and posted, and the check returns false. Now take a list with a single entry whose limitedServices is null. Today the assertion throws, whereas the new check returns true.

I search with firstOrNull instead of only asking whether any entry matches, because appliedMaintenanceLiveData needs the entry itself, and it must be the one that blocks, not services[0]. If several entries limit "whole", the earliest in the list is posted, so a list whose first entry already blocks gives the same result as now. An empty list yields null from firstOrNull and still passes, which makes the size check unnecessary. I read a null limitedServices as naming no limited service. Blocking on it would mean showing a maintenance that never claims to cover everything, and keeping the exception would let one incomplete entry hide a valid one after it. The cost is that such incomplete data no longer surfaces as a startup error, which I accept.

The KDoc and the comment on the null case both describe the old behaviour, so they have to change too. Tests should pin down a blocking entry in second place, a null entry alone, a null entry followed by a blocking one, two blocking entries where the first is posted, and the empty list. They probably need the Android main scheduler replaced, since the map runs after observeOn.

@@ -64,18 +64,22 @@
     }
 
     /**
-     * Only the first entry of the applied maintenance list is checked, and it blocks startup only
-     * when its limitedServices contains "whole"; an empty list passes.
+     * Every entry of the applied maintenance list is checked, and the first one whose
+     * limitedServices contains "whole" blocks startup and is posted; a list without such an entry,
+     * including an empty one, passes.
      */
     private fun chkServiceMaintenance(): Single<Boolean>{
-        // A null limitedServices on the first entry throws at the assertion, and zip sends that to
-        // the error branch in init.
+        // A null limitedServices names no limited service, so that entry does not block startup and
+        // the entries after it are still checked.
         return serviceServe.getAppliedMaintenance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { services: ArrayList<ServiceMaintenance> ->
-                if (services.size > 0 && services[0].limitedServices!!.contains("whole")) {
-                    appliedMaintenanceLiveData.value = services[0]
+                val wholeMaintenance = services.firstOrNull { maintenance ->
+                    maintenance.limitedServices?.contains("whole") == true
+                }
+                if (wholeMaintenance != null) {
+                    appliedMaintenanceLiveData.value = wholeMaintenance
                     false
                 } else {
                     true
